On the new buildings screen, each tab is spread over separate places that must agree by hand: the list of titles, a fixed page count of 2, and the position check that picks the page. If someone adds or reorders a tab and misses one place, a title never appears or a tab silently opens the building list. Make each tab's title and page belong together, so that they cannot drift apart. Users must still see MAP VIEW first and LIST VIEW second, with the same pages. Asking the pager adapter for a position that has no tab should fail with a clear message instead of returning the list.

The screen has two tabs, but no single place says what a tab is. The titles live in `tabNames`, the number of pages is the literal 2 in `getItemCount`, and the pages come from the `when` in `createFragment`. The only link between them is the position, and two comments ask the reader to keep them aligned. One says that the order of `tabNames` must match `createFragment`, and the other says that the count must stay equal to `tabNames.size`.

That works today because all three agree. Position 0 gives "MAP VIEW" and `NewMapFragment5`, and position 1 gives "LIST VIEW" and `NewBuildingListFrag5`. The weakness is what happens at the next change. If a third title is added and the count stays at 2, the title never shows. If the count becomes 3 and the titles do not follow, the mediator's callback reads index 2 of a two-element list and throws. If both are updated but the `when` is forgotten, the new tab opens the building list, because the `else` branch accepts every position other than 0. This last mistake is the worst, since nothing fails and the screen merely shows the wrong page.

So I want one declaration per tab that holds both its title and its page. An enum called `BuildingTab` fits well: the set of tabs is fixed at compile time, the declaration order can serve as the tab order, and the number of entries gives the count. Each entry passes its title to the constructor and overrides an abstract `createPage`. An entry without a title or without a page does not compile, which is a stronger guarantee than the comments give.

A smaller step would be to pass `tabNames` to the adapter and return its size from `getItemCount`. That removes the literal 2 but leaves the `when` as a second list in the same order, so swapping the two titles would still put the wrong heading over each page. A list of title and fragment pairs would join the two, but it would hold fragment instances, and `FragmentStateAdapter` expects a new fragment from each `createFragment` call. With `createPage` as a function, each call builds a new fragment, just as the `when` does now.

The mediator's callback and the adapter both need to turn a position into a tab, so I put that lookup in one function, `at`, on the enum's companion. For position 1, the callback currently reads "LIST VIEW" from `tabNamesList[1]`, and `createFragment(1)` reaches the `else` branch and returns a `NewBuildingListFrag5`. With the enum, `at(1)` is `LIST`, whose title is "LIST VIEW" and whose `createPage` returns a `NewBuildingListFrag5`. Position 0 gives the map title and the map fragment in both versions.

The difference is at positions without a tab. Today `createFragment(2)` returns a building list, and so does `createFragment(-1)`. With `at`, both throw an `IllegalArgumentException`, and for 2 its message is "No tab at position 2". The pager should never ask for such a position, because `getItemCount` still returns 2, so this affects only code that calls the adapter directly with a bad position. I prefer an explicit exception to plain array indexing because the message then speaks of tabs.

Several things should not move. `ViewPagerAdapter` is a public nested class, so it keeps its two constructor parameters and reads the enum in its method bodies. The enum itself can be private to the activity, because nested classes may use the private members of the class around them. `setupViewPager` no longer needs a list of names, and as it is private, its only caller to change is `onCreate`. The home screen starts this activity by class through an `Intent`, so it is not affected. The adapter is still set before `attach`, and swiping stays disabled. By default, `FragmentStateAdapter` identifies pages by position, and the positions are the same, so restored pages still match their tabs.

I use `values()` and not `entries`, because `entries` needs Kotlin 1.9 and the project's language version still has to be checked. `values()` copies the array on each call, which does not matter for two tabs. The comments that mention `tabNames` also become false, so the overview at the top has to describe the enum, and the two warnings about matching order and size can go.

A test should launch the screen and check that there are exactly two tabs, that they read MAP VIEW and LIST VIEW in that order, and that `createFragment` on the pager's adapter returns a `NewMapFragment5` for 0 and a `NewBuildingListFrag5` for 1. A further case should check that `createFragment(2)` throws an `IllegalArgumentException`, because that is the one deliberate change in behaviour.

@@ -2,8 +2,9 @@
  * Builds a screen with a header bar above two tabbed pages, the map and list fragments of this
  * flow. onCreate inflates the binding, sets it as content, pads the root by the system bars, sets
  * up the header and then calls setupViewPager. setupViewPager gives the pager its adapter before
- * the mediator attaches the tabs. A tab's title comes from tabNames and its page from
- * ViewPagerAdapter by the same position, so tab 1 reads LIST VIEW and holds NewBuildingListFrag5.
+ * the mediator attaches the tabs. BuildingTab declares each tab once, its title together with its
+ * page, and its declaration order is the tab order, so tab 1 reads LIST VIEW and holds
+ * NewBuildingListFrag5.
  */
 package com.tw.alvalix.ui
 
@@ -32,9 +33,32 @@
      */
     lateinit var binding: ViewTabScreenBinding
     /**
-     * The order must match createFragment: position 0 is the map and position 1 is the list.
+     * The tabs of this screen. The declaration order is the order in which they are shown, and a
+     * new entry is all that a further tab needs.
      */
-    private val tabNames = listOf("MAP VIEW", "LIST VIEW")
+    private enum class BuildingTab(val title: String) {
+        MAP("MAP VIEW") {
+            override fun createPage(): Fragment = NewMapFragment5()
+        },
+        LIST("LIST VIEW") {
+            override fun createPage(): Fragment = NewBuildingListFrag5()
+        };
+
+        /**
+         * Returns a new fragment on every call, because the pager's adapter must not be given the
+         * same instance twice.
+         */
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /**
+             * The tab at a pager position. A position without a tab throws, so that a mistake
+             * does not show up as the wrong page.
+             */
+            fun at(position: Int): BuildingTab = values().getOrNull(position)
+                ?: throw IllegalArgumentException("No tab at position $position")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +78,14 @@
         binding.include.leftHeaderIcon.setOnClickListener {
             finish()
         }
-        setupViewPager(tabNames)
+        setupViewPager()
     }
 
-    private fun setupViewPager(tabNamesList: List<String>) {
+    private fun setupViewPager() {
         // The adapter must be set before attach, because the mediator needs it to build the tabs.
         binding.viewpager.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            tab.text = tabNamesList[position]
+            tab.text = BuildingTab.at(position).title
         }.attach()
         // Pages change only when a tab is tapped, so swiping does not move the map.
         binding.viewpager.isUserInputEnabled = false
@@ -70,18 +94,8 @@
     class ViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        /**
-         * Must stay equal to tabNames.size, because a larger count would make the mediator read
-         * past the two titles.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = BuildingTab.values().size
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Every position other than 0 falls through to the list fragment.
-                0 -> NewMapFragment5()
-                else -> NewBuildingListFrag5()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = BuildingTab.at(position).createPage()
     }
 }
